Building time-off reasons from server responses relies on an eleven-argument constructor call whose arguments are matched only by position. Eight of them are strings, so swapping two of them (say tenantId and teamId, or name and state) still compiles and quietly stores data in the wrong field. Adding a field also means updating the constructor and this call in lockstep. The mapping from a response to a reason should state each field by name, so a misplaced value cannot slip through. The resulting reasons must stay exactly the same, in the same order.

Today `fromResponses` walks the response list and, for each entry, calls the all-argument constructor with eleven values taken from the response. The constructor takes `serverId, tenantId, isPaid, name, timeOffReasonType, index, teamId, eTag, isHidden, state, iconType` in that order, and the call passes `response.id, response.tenantId, response.isPaid, response.name, ...` in matching order. The comment above the call even warns that the arguments are positional and that their order must match. A warning like that is a sign the code is doing something the compiler cannot check.

Only three of the eleven parameters have types that stand out: `Boolean isPaid`, `Integer index` and `boolean isHidden`. The other eight are all `String`. Any two of those eight can trade places in the call and the code still compiles and runs. A reason would then carry its team id as its tenant id, or its state as its name, and nothing would complain until a screen showed the wrong text or a lookup by team missed. The risk also grows over time. Every new column means adding a parameter to the constructor and inserting a value into this call at the right position, and the two long lines of arguments are hard to compare by eye.

What I want is a mapping from response to reason where each field is named where it is set. The class already has a setter for every field, and each setter's name matches the response field it should receive, with the single exception of `id` going into `serverId`. So the simplest safe form is a private static helper that takes one `TimeOffReasonResponse`. It creates a reason with the no-argument constructor, calls `setServerId(response.id)`, `setTenantId(response.tenantId)` and so on through `setIconType(response.iconType)`, and returns it. `fromResponses` then keeps its null check and its loop, and adds `fromResponse(response)` for each entry. With each line reading `setX(response.x)`, a mismatch stands out on sight, and a reviewer only has to check that no setter is missing.

I considered other shapes the code suggests. One is a second constructor that takes a response. If it delegated with `this(response.id, ...)`, it would just move the same positional call somewhere else. If it assigned fields directly, it would repeat the eleven assignments already in the all-argument constructor, a second block to keep in step. The setters exist, are public and are already the way every other piece of code updates a reason, so reusing them adds nothing new to maintain. A builder would be far more machinery than an eleven-field model needs.

I keep the all-argument constructor untouched. Its signature is public. The DAO that reads rows from the cursor probably builds entities through it when it reads a whole row, and its parameter order presumably tracks the column order the DAO binds. Changing or removing it could break that path, and it is not what is wrong here. Only the response mapping depends on positional matching that nothing checks. I give the constructor a short doc comment saying it takes the stored fields in column order and that server responses are copied by name elsewhere, so nobody reaches for it again when mapping responses.

The new helper has to produce exactly what the constructor produced. The no-argument constructor leaves every field at its default: null for the object fields and false for `isHidden`. The helper then overwrites all eleven, so no default survives. `setIsPaid` takes a `Boolean`, so a null paid state from the server stays null, which matches the comment on `isPaid`. `setIndex` takes an `Integer`, so a missing index stays null, as before. `setIsHidden` takes a primitive `boolean`, just like the constructor parameter, so whatever type the response's `isHidden` has is converted the same way in both forms. Neither path touches `daoSession` or `timeOffReasonDao`, so a freshly mapped reason is still detached until a DAO attaches it.

Take a response with id "r1", tenantId "t1", isPaid null, name "Vacation", timeOffReasonType "Vacation", index 2, teamId "team9", eTag "e1", isHidden true, state "Active" and iconType "plane". Today the constructor call gives a reason whose `getServerId()` is "r1", `getTeamId()` is "team9", `getIsPaid()` is null, `getIndex()` is 2 and `getIsHidden()` is true. The setter chain gives exactly the same values from every getter. `TimeOffReason.getDisplayName` on it still returns "Vacation", and `getIconText` still returns the airplane glyph, since neither reads anything the mapping changes.

Now suppose a future field is threaded through with the two strings reversed. The old call might pass `response.teamId` in the slot for `tenantId`, and the same response would produce a reason whose `getTenantId()` is "team9", with no compiler error. In the setter form, the equivalent mistake would have to be `setTenantId(response.teamId)` written out in full, which is far easier to catch in review.

The list behaviour stays as it is. A null list still yields an empty `ArrayList`. A non-null list yields one reason per response in the same order, because the loop and the `add` call keep their shape. A null entry inside the list throws a `NullPointerException` in both forms: today it fails when reading `response.id` for the constructor call, and afterwards it fails at the same read inside the helper. I am not adding a guard, because silently skipping entries would change the result size, which this refactor must not do.

I keep the helper private. Nothing outside the class builds a single reason from a response today, and making it public would add an API surface with no caller. If a need appears later, widening it is a one-word change.

Some comments need to match. The class header says reasons are built by "copying every field". I make it say the fields are copied by name, which is now what happens. The positional warning above the constructor call goes away with the call itself, because it would describe code that no longer exists. I sharpen the `serverId` comment to say that it is the one field whose response name differs from its own, since that is exactly the case a reader of a `setX(response.x)` list needs flagged. The comments on `isPaid`, `index` and `isHidden` stay correct as written: `index` is still copied unchanged, `isPaid` still keeps null, and the no-argument constructor still starts a reason as not hidden.

A test should build a response whose eight string fields hold eight distinct values, with `isPaid`, `index` and `isHidden` set to non-default values. It should then assert each getter on the single resulting reason against its own source field. That is the check that would catch any swapped pair. A second case should use a response with `isPaid` and `index` null and confirm both stay null. Further cases should confirm that a null list gives an empty list, that a two-element list keeps its order, and that a freshly mapped reason has no DAO attached.

Callers notice nothing. `getIconText`, the static `getDisplayName`, `getTimeOffReasonType` and every getter and setter the DAO calls keep their signatures and results. The only difference is inside the class: a response now reaches a reason through named assignments instead of a positional argument list.

@@ -1,8 +1,8 @@
 /*
  * Holds one time-off reason row and builds reasons from server TimeOffReasonResponse objects, one
- * per response, copying every field and putting the response id into serverId. Two helpers give
- * what is shown for a reason: getDisplayName falls back to a generic label when there is no name,
- * and getIconText always gives the same glyph.
+ * per response, copying every field by name and putting the response id into serverId. Two
+ * helpers give what is shown for a reason: getDisplayName falls back to a generic label when
+ * there is no name, and getIconText always gives the same glyph.
  */
 package microsoft.com.shiftr.model;
 
@@ -22,7 +22,8 @@
 public class TimeOffReason {
 
     /**
-     * Set from the response's id, so it holds the server's identifier for the reason.
+     * Set from the response's id, so it holds the server's identifier for the reason. It is the
+     * one field whose name differs from the response field it is copied from.
      */
     private String serverId;
     private String tenantId;
@@ -56,6 +57,10 @@
     public TimeOffReason() {
     }
 
+    /**
+     * Takes every stored field in column order. Server responses do not come through here; they
+     * are copied field by field by name, so no positional argument list has to match them.
+     */
     public TimeOffReason(String serverId, String tenantId, Boolean isPaid, String name, String timeOffReasonType, Integer index, String teamId, String eTag, boolean isHidden, String state, String iconType) {
         this.serverId = serverId;
         this.tenantId = tenantId;
@@ -188,12 +193,30 @@
         // A null list gives an empty list; the order follows the responses.
         if (responses != null) {
             for (TimeOffReasonResponse response : responses) {
-                // The eleven constructor arguments are positional, so their order must match the
-                // constructor, with response.id going into serverId first.
-                reasons.add(new TimeOffReason(response.id, response.tenantId, response.isPaid, response.name, response.timeOffReasonType,
-                        response.index, response.teamId, response.eTag, response.isHidden, response.state, response.iconType));
+                reasons.add(fromResponse(response));
             }
         }
         return reasons;
     }
+
+    /**
+     * Builds one reason from a server response, setting each field by name so that no two values
+     * of the same type can trade places. The response id goes into serverId; every other field
+     * keeps its own name. The reason is not attached to a DAO.
+     */
+    private static TimeOffReason fromResponse(TimeOffReasonResponse response) {
+        TimeOffReason reason = new TimeOffReason();
+        reason.setServerId(response.id);
+        reason.setTenantId(response.tenantId);
+        reason.setIsPaid(response.isPaid);
+        reason.setName(response.name);
+        reason.setTimeOffReasonType(response.timeOffReasonType);
+        reason.setIndex(response.index);
+        reason.setTeamId(response.teamId);
+        reason.setETag(response.eTag);
+        reason.setIsHidden(response.isHidden);
+        reason.setState(response.state);
+        reason.setIconType(response.iconType);
+        return reason;
+    }
 }
